When the optional update dialog is closed with "never" or with Back, the launch flow stops. The app then skips the follow-ups it would otherwise show: the new-feature notice, the promoted-apps dialog or the rating prompt. The same happens when the installed version can't be read. The forced update dialog also logs "ignored" and finishes a second time, even when the user taps update.

The version-check logic sits in one deeply nested callback, which makes these gaps hard to spot. Please restructure it so that every path except "take the update" and "ignore a forced update" continues to the follow-up step exactly once. Each dialog outcome should log only its own event.

Today checkForUpdates holds the whole update decision inside the success method of a single anonymous Retrofit callback. It loops over the version list and compares each entry to the installed code. Inside the matching branch it builds one of two dialogs, with nested listeners up to five levels deep. That structure is why several exits from the flow end nowhere. The launch sequence is meant to go version check, then showNextScreen. showNextScreen is where the new-feature notice, the promoted-apps dialog and the AppRate prompt come from. Any branch that forgets to call it quietly drops those follow-ups for that launch.

The gaps can be read straight off the current lines. The "never" button's listener logs INGORE_UPDATE and stores SKIP_UPDATE, and its comment says plainly that it does not go on to showNextScreen. The cancel listener on the optional dialog only logs INGORE_UPDATE. A failed package lookup leaves versionCode at 0, and the guard then skips the request entirely, so showNextScreen is never reached from checkForUpdates. Only "later", the up-to-date case, the already-declined case, the unmatched case and a network failure actually continue.

Take an example. The list is [15, 14, 13], 14 is installed, its entry has active 1, and SKIP_UPDATE is 0. The optional dialog appears. If the user taps "never", SKIP_UPDATE becomes 15 and nothing more happens on this launch: no apps dialog, no rating check, and AppRate's monitor() is not called, so this launch is not counted either. On the next launch the stored 15 equals the newest code, so showNextScreen runs. The user was simply penalised once for declining. After the change, "never" stores 15 and then calls showNextScreen, the same as "later" does.

The forced dialog has a second problem. It finishes the activity from an OnDismissListener. Tapping the positive button of an AlertDialog dismisses the dialog after the click handler runs. So for installed 13 with active 0, tapping "update now" logs TAKE_UPDATE, starts the store intent and calls finish. Then onDismiss fires, logs IGNORE_FORCE_UPDATE and calls finish again. Every taken forced update is also counted as ignored. Closing without a button is a cancel, so listening for cancel instead of dismiss captures exactly "the user backed out". The button already finishes on its own. After the change, the same tap logs only TAKE_UPDATE, and Back or a touch outside logs IGNORE_FORCE_UPDATE and finishes, as it does now.

I want to split the callback into small steps with one job each. checkForUpdates keeps only the request and the failure fallback. A helper reads the installed version code and returns 0 on failure. Another finds the index of the installed code in the list. handleVersionCheck turns that index into one of four outcomes: continue, forced dialog, optional dialog, or continue because the newest version was already declined. The two dialog methods share a builder for the message and the "update now" button, which is currently written once and used by both branches. With the listeners pulled out of the loop, each exit is visible, and each non-forced exit ends in exactly one showNextScreen call.

I considered the smaller fix of adding showNextScreen to the two listeners and leaving the nesting alone. It would mend the symptom, but the forced-dialog double logging and the missing continuation after a failed lookup would still be buried in the same block. The next branch added there would likely repeat the mistake. The structure is the actual cause, so I am rewriting that part rather than patching inside it.

The "exactly once" property needs care in the optional dialog. "Later" calls dismiss and then showNextScreen. "Never" calls showNextScreen after storing the code. The cancel listener calls it after logging. A button click dismisses but does not cancel, so the cancel listener never fires after a button. Each path therefore reaches showNextScreen once. Running it twice would matter, because the apps request could be sent twice and AppRate's monitor() would count the launch twice.

Matching changes subtly. The current loop sets versionFound and keeps iterating. In the optional branch there is no break, so a list that repeats the installed code could stack several dialogs. Taking the first match, as the index helper does, keeps the decision for any well-formed list and makes duplicate entries harmless. The active flag is still read from the installed version's entry, and the dialog still names the entry at index 0, as today.

Calling showNextScreen synchronously for a failed package lookup creates an ordering constraint. onCreate currently calls checkForUpdates before the toolbar and drawer are set up. That was safe only because every continuation ran later, in a network callback. showNextScreen can call drawer.openDrawer() for a stored LAST_VERSION below 11, and drawer is probably assigned by setupDrawer in the base activity. A synchronous call made that early could therefore hit a null drawer. So I move the call to the end of onCreate, after the drawer, the ad and the first fragment are in place. The request then simply starts a few milliseconds later, which changes nothing visible.

Everything stored and logged stays as it is. The PREFS file, the SKIP_UPDATE key and its meaning, and the event names TAKE_UPDATE, SKIP_UPDATE, INGORE_UPDATE and IGNORE_FORCE_UPDATE are kept, including the misspelling, because existing analytics and saved preferences probably rely on them. The isFinishing guard on the success callback and the failure fallback also stay.

Comments have to follow the code. The class header currently says showNextScreen is reached when the request fails. It should now also name the optional dialog's exits and a failed version lookup. The comment in onCreate about starting the check before the rest of the screen becomes wrong, and it moves with the call. The explanation of the newest-first list and the SKIP_UPDATE example move onto handleVersionCheck.

Edge cases follow from the comparisons. An empty list gives index -1, which continues like an unmatched version, as today. A match at index 0 logs "Running latest version" and continues. A nonpositive version code now continues instead of stopping. The already-declined check still compares against the newest code, so declining 15 and then seeing 16 listed shows the dialog again.

A test should pin down several things. For [15, 14, 13] with 14 installed and active 1, choosing never, later, or cancelling should each reach showNextScreen exactly once, and only never should write SKIP_UPDATE. For active 0, tapping update should log TAKE_UPDATE alone, while cancelling should log IGNORE_FORCE_UPDATE and finish. An unmatched code and an empty list should both continue immediately.

@@ -4,7 +4,8 @@
  * screen or the search or favourites fragment chosen by an intent extra. Meanwhile it asks the API
  * for the list of released versions. Depending on where the installed version code sits in that
  * list, it shows an optional or forced update dialog, or moves on to showNextScreen, which it also
- * does when the request fails. showNextScreen then uses the stored LAST_VERSION value to pick one
+ * does when the request fails, when the installed version cannot be read, and after every way out
+ * of the optional dialog. showNextScreen then uses the stored LAST_VERSION value to pick one
  * follow-up: a new-feature notice, the promoted-apps dialog, or the rating prompt.
  */
 package com.quarobex.oldschoolgrandexchange.screens;
@@ -67,10 +68,6 @@
 
         setContentView(R.layout.activity_search);
 
-        // Starts the asynchronous version check before the rest of the screen is set up; every UI
-        // step after it happens in the request's callbacks.
-        checkForUpdates();
-
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Use Material ToolBar
@@ -111,6 +108,10 @@
                     false
             );
         }
+
+        // Runs last: showNextScreen may be reached synchronously and can open the drawer, so the
+        // drawer and the first fragment must already be in place.
+        checkForUpdates();
     }
 
     @Override
@@ -179,130 +180,154 @@
     }
 
     private void checkForUpdates() {
-        // Stays 0 if the package lookup fails. In that case no version check is made, and
-        // showNextScreen is not reached from here.
-        int versionCode = 0;
+        final int appVersionCode = getInstalledVersionCode();
+        // Without an installed version code there is nothing to compare, so the launch flow goes
+        // straight on to the follow-up screens.
+        if (appVersionCode <= 0) {
+            showNextScreen();
+            return;
+        }
+
+        RestClient.getVersionCheck(new Callback<ArrayList<VersionCheck>>() {
+            @Override
+            public void success(ArrayList<VersionCheck> versionCheckModels, Response response) {
+                // The response can arrive after the user has left; skipping it avoids building
+                // dialogs on a finishing activity.
+                if (!isFinishing()) {
+                    handleVersionCheck(versionCheckModels, appVersionCode);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed check does not block the user; the flow continues as if no update
+                // were needed.
+                error.printStackTrace();
+                showNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns 0 if the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
-            //ignored
-        }
-        if (versionCode > 0) {
-            final int appVersionCode = versionCode;
-
-            RestClient.getVersionCheck(new Callback<ArrayList<VersionCheck>>() {
-                @Override
-                public void success(final ArrayList<VersionCheck> versionCheckModels, Response response) {
-                    // The response can arrive after the user has left; skipping it avoids building
-                    // dialogs on a finishing activity.
-                    if (!isFinishing()) {
-                        boolean versionFound = false;
-                        // The list is treated as newest first: a match at index 0 means up to
-                        // date, and a later match means an update exists. E.g. codes [15, 14, 13]
-                        // with 14 installed match at i = 1, and the dialog names the version at
-                        // index 0.
-                        for (int i = 0; i < versionCheckModels.size(); i++) {
-                            VersionCheck versionCheck = versionCheckModels.get(i);
-                            if (versionCheck.getAppVersionCode() == appVersionCode) {
-                                versionFound = true;
-                                if (i == 0) {
-                                    Log.i(logTag, "Running latest version");
-                                    showNextScreen();
-                                    break;
-                                } else {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                                    // The {version} placeholder in the message is filled with the
-                                    // newest entry's version name.
-                                    dialogBuilder.setMessage(getString(R.string.update_message).replace("{version}", versionCheckModels.get(0).getAppVersionName()))
-                                            .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    logEvent("TAKE_UPDATE");
-                                                    // Opens the store intent and finishes this activity.
-                                                    Intent intent = IntentUtils.getStoreIntent(getBaseContext());
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
-                                    // A getActive() value other than 1 makes the update mandatory:
-                                    // no later or never button is offered, and any dismissal of
-                                    // the dialog finishes the activity.
-                                    if (versionCheck.getActive() != 1) {
-                                        AlertDialog dialog = dialogBuilder.create();
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                logEvent("IGNORE_FORCE_UPDATE");
-                                                finish();
-                                            }
-                                        });
-                                        dialog.show();
-                                        break;
-                                    } else {
-                                        dialogBuilder.setNeutralButton(R.string.update_later, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                logEvent("SKIP_UPDATE");
-                                                dialog.dismiss();
-                                                showNextScreen();
-                                            }
-                                        });
-                                        // SKIP_UPDATE holds the newest version code that the user
-                                        // declined with the never button.
-                                        final SharedPreferences sharedPreferences = getSharedPreferences("PREFS",
-                                                MODE_PRIVATE);
-                                        // The dialog is suppressed only while the stored code
-                                        // equals the current newest one. E.g. after the user
-                                        // declines 15, a newly listed 16 shows the dialog again.
-                                        if (sharedPreferences.getInt("SKIP_UPDATE", 0) != versionCheckModels.get(0).getAppVersionCode()) {
-                                            // Choosing never records the newest code; this handler
-                                            // does not go on to showNextScreen.
-                                            dialogBuilder.setNegativeButton(R.string.update_never, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    logEvent("INGORE_UPDATE");
-                                                    sharedPreferences.edit()
-                                                            .putInt("SKIP_UPDATE", versionCheckModels.get(0).getAppVersionCode()
-                                                            )
-                                                            .apply();
-                                                }
-                                            });
-                                            AlertDialog dialog = dialogBuilder.create();
-                                            // Only a dialog closed without a button counts; each button logs its own event.
-                                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialogInterface) {
-                                                    logEvent("INGORE_UPDATE");
-                                                }
-                                            });
-                                            dialog.show();
-                                        } else {
-                                            // This version was already declined for good: no dialog.
-                                            showNextScreen();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An installed version code that matches no entry in the list is handled
-                        // like the latest version.
-                        if (!versionFound) {
-                            showNextScreen();
-                        }
+            return 0;
+        }
+    }
+
+    /**
+     * The list is treated as newest first: a match at index 0 means up to date, and a later match
+     * means an update exists. E.g. codes [15, 14, 13] with 14 installed match at index 1, and the
+     * dialog names the version at index 0. Only the first match counts, and an installed code that
+     * matches no entry is handled like the latest version. Every outcome either shows one update
+     * dialog or moves on to showNextScreen.
+     */
+    private void handleVersionCheck(ArrayList<VersionCheck> versionCheckModels, int appVersionCode) {
+        int index = -1;
+        for (int i = 0; i < versionCheckModels.size(); i++) {
+            if (versionCheckModels.get(i).getAppVersionCode() == appVersionCode) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            if (index == 0) {
+                Log.i(logTag, "Running latest version");
+            }
+            showNextScreen();
+            return;
+        }
+        VersionCheck latest = versionCheckModels.get(0);
+        // A getActive() value other than 1 on the installed version makes the update mandatory.
+        if (versionCheckModels.get(index).getActive() != 1) {
+            showForcedUpdateDialog(latest);
+            return;
+        }
+        // SKIP_UPDATE holds the newest version code that the user declined with the never button.
+        // The dialog is suppressed only while the stored code equals the current newest one. E.g.
+        // after the user declines 15, a newly listed 16 shows the dialog again.
+        int skippedCode = getSharedPreferences("PREFS", MODE_PRIVATE).getInt("SKIP_UPDATE", 0);
+        if (skippedCode != latest.getAppVersionCode()) {
+            showOptionalUpdateDialog(latest);
+        } else {
+            // This version was already declined for good: no dialog.
+            showNextScreen();
+        }
+    }
+
+    /**
+     * The {version} placeholder in the message is filled with the newest entry's version name.
+     * Update now opens the store intent and finishes this activity.
+     */
+    private AlertDialog.Builder buildUpdateDialog(VersionCheck latest) {
+        return new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.update_message).replace("{version}", latest.getAppVersionName()))
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("TAKE_UPDATE");
+                        Intent intent = IntentUtils.getStoreIntent(getBaseContext());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed check does not block the user; the flow continues as if no update
-                    // were needed.
-                    error.printStackTrace();
-                    showNextScreen();
-                }
-            });
-        }
+                });
+    }
+
+    /**
+     * No later or never button is offered. Closing the dialog without the button counts as
+     * ignoring the update and finishes the activity; the button finishes it on its own.
+     */
+    private void showForcedUpdateDialog(VersionCheck latest) {
+        AlertDialog updateDialog = buildUpdateDialog(latest).create();
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logEvent("IGNORE_FORCE_UPDATE");
+                finish();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Later, never and closing without a button each log their own event and then move on to
+     * showNextScreen exactly once. Never also records the newest code in SKIP_UPDATE.
+     */
+    private void showOptionalUpdateDialog(final VersionCheck latest) {
+        AlertDialog updateDialog = buildUpdateDialog(latest)
+                .setNeutralButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("SKIP_UPDATE");
+                        dialog.dismiss();
+                        showNextScreen();
+                    }
+                })
+                .setNegativeButton(R.string.update_never, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("INGORE_UPDATE");
+                        getSharedPreferences("PREFS", MODE_PRIVATE).edit()
+                                .putInt("SKIP_UPDATE", latest.getAppVersionCode())
+                                .apply();
+                        showNextScreen();
+                    }
+                })
+                .create();
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logEvent("INGORE_UPDATE");
+                showNextScreen();
+            }
+        });
+        updateDialog.show();
     }
 
     private void showNextScreen() {
